In the day row, every unselected card looks the same apart from what its header text shows. The frame is a thin border in the neutral border colour whatever the state of the day. That hides two things people look for first: which days are fully done, and which card is today. A day with every counted meal and the exercise checked looks exactly like a day with nothing recorded. Unselected cards should tell these apart at a glance: completed days stand out most, then today, and all other days keep their current look. Selected cards should not change.

Right now `m` computes two facts per card and uses them in different places. `selected` decides the fill colour and whether a border exists at all. `pendingCount` only goes into `DayHeader`. For an unselected card the border is always `borderStroke(1, colors.border)`. The comment above the colour choice says the same thing: unselected cards use the card colour with a width-1 border in `colors.border`. So the card's frame knows nothing about progress or about today.

A comment above the check-in lookup points at a further ambiguity: "A date with no check-in gets a count of zero, so its header shows no badge." A day whose check-in exists but has nothing open also ends up with a count of zero. Nothing counted is open and `exerciseChecked` is true, so `mealCount + 0` is 0. The header can only see the number, so both days look identical. The card is the one place that still has `checkIn` in hand and can tell "nothing recorded" apart from "everything done". That makes it the right place to show the difference.

I want a small status for each card, with four values. SELECTED applies whenever `selected` holds, so the selected look stays exactly as it is. COMPLETED applies when the card is not selected, a check-in exists for the date and `pendingCount` is zero. TODAY applies when the card is not selected and not completed and `date` equals the `today` string the item already receives. PLAIN covers everything else. I will model this as a small enum nested in the class, with one static factory that takes `selected`, the today flag, the check-in and the count. That keeps the precedence in one readable place and avoids scattering three booleans across the border code.

The order of precedence needs a decision. Selection wins over everything, because the selected card already has a strong fill and no border, and I do not want to change that. Between completed and today I give completed priority. Today's position in the row is easy to find anyway. Seeing that today is already finished is the more useful signal, and the completed frame is the stronger one. A day that is both today and completed therefore shows the completed frame.

For the frames I stay within what the code already uses: `borderStroke` with an integer width and the colours in `AppColors`. I only know that `primary`, `card` and `border` exist, so I will not reach for any other colour. A completed day gets width 2 in `colors.primary`. Today gets width 1 in `colors.primary`. PLAIN keeps width 1 in `colors.border`, exactly as now. The fill colour logic stays tied to `selected`, because fill is not part of this change, and unselected cards keep `colors.card`.

To get the status I need the pending count as a plain value, computed before the border is chosen. I also want the counting rule to sit somewhere it can be tested without a composer. So I will move the counting loop into a static method that takes a `DayCheckIn` and returns the count, returning 0 for a null check-in. The body stays the same rule: walk `uncheckedMeals()`, skip `MealType.SNACK`, keep the existing overflow guard that calls `b9.o_2.V()` and throws, and add one when `exerciseChecked` is false. The separate `isEmpty()` branch is redundant, because the loop does nothing for an empty list, so the helper drops it. Results are unchanged. The local variable keeps the name `pendingCount` and still goes to `DayHeader` as before, so the header's badge behaves exactly as it does now.

Another option would be to compute a "completed" boolean inline next to `selected` and add another `if` to the border branch. I prefer the enum because the border choice would otherwise test `selected`, `checkIn != null`, `pendingCount == 0` and the today comparison inline, all inside composer group calls. The three-way branch on a single status value is easier to check against the comment that describes it.

The composer group structure around the border stays the same. The group opened with `composer.Q(-858282464)` and closed after the border is still entered unconditionally. The colour read is still wrapped in `composer.Q(419729780)` / `composer.q(false)` and happens only in the non-selected branch, as today. The only difference is which stroke is built after the colours are read. The `SelectRunnable` remembering, the height modifier and the call that builds the card are untouched. The constructor and its fields also stay as they are, so `new DayTabItem(arrayList, plan, list, state, titleText, onClick)` compiles and behaves as before.

Example one: an unselected card whose date has a check-in with all non-snack meals checked and `exerciseChecked` true. Today `pendingCount` is 0, and the border is width 1 in `colors.border`, indistinguishable from any other day. With the change the status is COMPLETED and the border is width 2 in `colors.primary`. The header still receives 0.

Example two: an unselected card whose date has no entry in `planUiState.makeup.records` and is not today. The count is 0 now and stays 0, the status is PLAIN, and the border stays width 1 in `colors.border`. If that same empty date equals `today`, the status is TODAY and the border becomes width 1 in `colors.primary`. Once the card is selected it fills with `colors.primary` and has no border in every case, exactly as before.

Edge cases. A check-in whose only unchecked meals are snacks, with the exercise checked, counts 0 and so counts as completed. That is consistent with the badge rule, which already ignores snacks. A check-in with an unchecked exercise and no open meals counts 1 and is not completed. If `today` is null, `Intrinsics.areEqual` handles it and simply yields false, so no card is marked as today. If several dates equal `today`, each of them gets the today frame. I accept that, since the row probably holds distinct dates.

Comments have to follow the code. The file header should say that the card's frame reflects selection, completion and today. The class javadoc should mention the same. The comment above the fill colour must no longer claim every unselected card has a width-1 `colors.border` border. The counting comments move with the loop into the helper's javadoc, including the note that a missing check-in counts as zero.

A test should pin down the counting helper: null gives 0, an empty unchecked list with the exercise unchecked gives 1, and three unchecked meals including one SNACK with the exercise unchecked gives 3. The status factory needs cases too. Selected wins over everything. A present check-in with zero pending gives COMPLETED. A missing check-in on today's date gives TODAY, not COMPLETED. A today date that is also completed gives COMPLETED. Both pieces are static and free of the composer, so they can be tested without UI.

@@ -4,6 +4,10 @@
  * DayPlan. All of that goes to DayHeader as the card content. Clicking the card runs a remembered
  * SelectRunnable built with the date and selectedDate, so the selection is shared with every other
  * reader of selectedDate.
+ *
+ * The frame of an unselected card reflects the day: a completed day (a check-in with nothing left
+ * open) gets a width-2 primary border, today's date gets a width-1 primary border and every other
+ * day keeps the width-1 border in the neutral border color. Selected cards are not framed.
  */
 package app.plan.ui;
 
@@ -28,7 +32,8 @@
 
 /**
  * Lazy row item for one day: a selectable card whose content shows the date,
- * the plan title and the number of items still open on that day.
+ * the plan title and the number of items still open on that day. Unselected
+ * cards are framed so that completed days and today stand out from the rest.
  */
 public final class DayTabItem extends o9.l_2 implements n9.g_2 {
     /**
@@ -70,34 +75,11 @@
             composer.Q(-837317351);
             d2_2 selectedState = this.selectedDate;
             boolean selected = Intrinsics.areEqual(date, (String) selectedState.getValue());
-            // A date with no check-in gets a count of zero, so its header shows no badge.
             DayCheckIn checkIn = (DayCheckIn) planUiState.makeup.records.get(date);
-            // open meals (snacks excluded) plus the exercise if it is not done yet
-            int pendingCount;
-            if (checkIn != null) {
-                ArrayList meals = checkIn.uncheckedMeals();
-                int mealCount;
-                if (meals.isEmpty()) {
-                    mealCount = 0;
-                } else {
-                    int size = meals.size();
-                    mealCount = 0;
-                    int position = 0;
-                    while (position < size) {
-                        Object meal = meals.get(position);
-                        position++;
-                        // Only non-SNACK meals are counted. For example, three unchecked meals
-                        // with one of them SNACK, plus exerciseDone false, give 2 + 1 = 3.
-                        if ((MealType) meal != MealType.SNACK && ++mealCount < 0) {
-                            b9.o_2.V();
-                            throw null;
-                        }
-                    }
-                }
-                pendingCount = mealCount + (!checkIn.exerciseChecked ? 1 : 0);
-            } else {
-                pendingCount = 0;
-            }
+            int pendingCount = countPending(checkIn);
+            // The frame of the card depends on selection, on whether the day's check-in has
+            // nothing left open and on whether the date is today.
+            CardStatus status = CardStatus.of(selected, Intrinsics.areEqual(date, today), checkIn, pendingCount);
             // Linear search for the first DayPlan whose date equals this date. Every element must
             // be a DayPlan. With no match, dayPlan stays null and DayHeader falls back to
             // fallbackTitle.
@@ -114,7 +96,8 @@
             h1.d_2 cardShape = h1.e_2.a(12);
             long cardColor;
             // Selected cards fill with primary and have no border. Unselected cards use the card
-            // color with a width-1 border in colors.border.
+            // color and a border chosen by status: width 2 in colors.primary for a completed day,
+            // width 1 in colors.primary for today and width 1 in colors.border otherwise.
             if (selected) {
                 composer.Q(-858285362);
                 composer.Q(419729780);
@@ -131,13 +114,19 @@
             composer.q(false);
             composer.Q(-858282464);
             w0.m_2 border;
-            if (selected) {
+            if (status == CardStatus.SELECTED) {
                 border = null;
             } else {
                 composer.Q(419729780);
                 AppColors colors = (AppColors) composer.l(AppColorSchemes.LocalAppColors);
                 composer.q(false);
-                border = app.profile2.ScreenComponents.borderStroke(1, colors.border);
+                if (status == CardStatus.COMPLETED) {
+                    border = app.profile2.ScreenComponents.borderStroke(2, colors.primary);
+                } else if (status == CardStatus.TODAY) {
+                    border = app.profile2.ScreenComponents.borderStroke(1, colors.primary);
+                } else {
+                    border = app.profile2.ScreenComponents.borderStroke(1, colors.border);
+                }
             }
             composer.q(false);
             // The card height argument is 48.
@@ -164,4 +153,58 @@
         }
         return a9.a0_2.a;
     }
+
+    /**
+     * Counts what is still open in a day's check-in: unchecked meals other than SNACK, plus one
+     * when the exercise is not checked yet. A date with no check-in gets a count of zero, so its
+     * header shows no badge.
+     */
+    static int countPending(DayCheckIn checkIn) {
+        if (checkIn == null) {
+            return 0;
+        }
+        ArrayList meals = checkIn.uncheckedMeals();
+        int size = meals.size();
+        int mealCount = 0;
+        int position = 0;
+        while (position < size) {
+            Object meal = meals.get(position);
+            position++;
+            // Only non-SNACK meals are counted. For example, three unchecked meals
+            // with one of them SNACK, plus exerciseChecked false, give 2 + 1 = 3.
+            if ((MealType) meal != MealType.SNACK && ++mealCount < 0) {
+                b9.o_2.V();
+                throw null;
+            }
+        }
+        return mealCount + (!checkIn.exerciseChecked ? 1 : 0);
+    }
+
+    /**
+     * How a day card is framed. Selection wins over everything, a completed day wins over today,
+     * and any other day is plain.
+     */
+    enum CardStatus {
+        SELECTED,
+        COMPLETED,
+        TODAY,
+        PLAIN;
+
+        /**
+         * A day counts as completed only when a check-in exists and nothing in it is open; a date
+         * without a check-in is never completed.
+         */
+        static CardStatus of(boolean selected, boolean isToday, DayCheckIn checkIn, int pendingCount) {
+            if (selected) {
+                return SELECTED;
+            }
+            if (checkIn != null && pendingCount == 0) {
+                return COMPLETED;
+            }
+            if (isToday) {
+                return TODAY;
+            }
+            return PLAIN;
+        }
+    }
 }
